The member page screen does not handle loading well. For the debit/credit statement, the list's visibility depends on the WebView finishing a load of an empty URL rather than on the statement request itself. A failed request shows a one-shot alert with no way to try again. An empty statement just shows a blank list. When a web page fails to load, the WebView's own error page is revealed with no retry. The screen should show the spinner until there is something real to show. Both kinds of failure should offer a retry.

Right now the activity has two display paths that share one signal. In loadWebView, a statement link (one containing "debitcreditstatment.php" with no wallet type) calls getStatementWidget, leaves loadurl empty, and still ends with new_webView.loadUrl(loadurl), as the comment "Called even when loadurl is empty" says. PQChromeClient then waits for newProgress == 100. If loadurl is empty it shows account_balance_recyclerView and hides the spinner. Otherwise it shows the WebView. So the list is revealed by whatever the WebView does with an empty URL, not by the statement data arriving.

This causes several visible problems. If the WebView reports 100 for the empty load before the Ion request answers, which it probably does, the spinner goes away and an empty list sits on screen until rows show up. If the request fails, onCompleted hides the progress bar and calls BASEURL.ShowAlertDialog with "Failed to fetch Account Statement Detail..". After that the screen stays blank and the user can only leave and come back. If the response arrives with no rows, the adapter is set on an empty list and nothing tells the user the statement is simply empty. The doc comment on getStatementWidget says the progress bar stays visible when there is no session user. That is a spinner with no end, unless the empty WebView load happens to hide it first.

The web path has the matching gap. PQClient only overrides shouldOverrideUrlLoading, so a page that fails to load (no network, server down) still runs progress up to 100. PQChromeClient then makes the WebView visible, which shows the WebView's built-in error page. There is no retry there either.

I want one place that decides what is on screen. I'll add a showState method and four states: loading (spinner only), web (WebView only), list (RecyclerView only), and error (nothing, while a dialog explains). Every path will go through it. The scattered setVisibility calls in findViewByIds, the Ion callback and PQChromeClient go away. findViewByIds starts in the loading state, so the WebView stays hidden and the spinner shows, exactly as before.

The code already suggests another approach: keep using empty loadurl as the statement signal and just tweak PQChromeClient. But that keeps the list tied to WebView progress, which is the root of the race. So I'll add a statementMode flag instead. getStatementWidget sets it as its first action, and the end of loadWebView checks it. In statement mode the WebView is no longer asked to load anything, and the list appears only when the callback hands rows to setDataToView. PQChromeClient reveals the WebView only when the load is not in statement mode, no error was reported, and loadurl is non-empty. The loadurl field comment and the file's header comment describe the old coupling, so both need rewording.

There is one more empty-loadurl case. A built URL whose scheme or host differs from MEMBER_SERVER is blanked by the existing check, and today that also falls through to the list. I leave that check exactly as it is. When loadurl ends up empty outside statement mode, loadWebView shows the list state directly, which matches where today's code probably ends up, just without the empty load.

For failures I'll add a small retry dialog built with the AppCompat AlertDialog, since the activity already uses AppCompat. It has a Retry button that runs a Runnable and a Close button that finishes the activity. Close matches what the back arrow already does, and with nothing loaded there is nothing else to stay on. The dialog is kept in a field so a second failure replaces the first instead of stacking. It is not shown once the activity is finishing, and it is dismissed in onDestroy so it cannot outlive the window. For the statement, the message stays the same text the alert uses today, and Retry simply calls getStatementWidget again, which puts the spinner back and posts the same JSON body.

The failure condition changes slightly. Today the alert shows only when e is non-null and result is null. If both are null, the spinner goes away and nothing else happens. I'll treat any null result as a failure that offers a retry. A non-null result is still shown even if an exception came with it, as the existing comment promises, and that comment gets updated to say so.

For the no-session-user case there is nothing to retry, because the session is missing. getStatementWidget will switch to the error state and show the existing plain alert with the same text, instead of leaving a spinner. The doc comment changes accordingly.

For web pages, PQClient gains onPageStarted, which clears a pageLoadFailed flag, and onReceivedError. I use the four-argument form because it covers every API level the app targets. On newer levels the default implementation of the request-based callback forwards main-frame errors to it, so subresource failures will not trigger a retry. The error handler sets pageLoadFailed, switches to the error state and offers Retry. Retry reloads the failing URL if it is on the member server, and otherwise reloads loadurl. A follow-up page the user navigated to is therefore retried in place, and nothing outside the member server is ever loaded by the retry. I also guard against a null failingUrl before parsing it.

setDataToView keeps creating a fresh adapter with the application context when rows arrive, and now switches to the list state itself. If the response list is null, no adapter is created, because the adapter would probably fail on a null list. For a null or empty response a short Toast saying "No statement entries found." appears, so an empty statement no longer looks like a broken screen. The new imports are DialogInterface, Bitmap for onPageStarted's signature, Toast, and the AppCompat AlertDialog.

Two examples. Take a submenu link "debitcreditstatment.php" while offline. Today the empty WebView load probably reveals the empty list. Then the callback shows "Failed to fetch Account Statement Detail..", and after dismissing it the user is left with a blank list and no retry. With the new code the spinner stays until the request fails, the screen clears, and the retry dialog with that same message appears. Tapping Retry shows the spinner and posts again. A successful retry with three rows shows the list with three rows. Now take a link "page.php" while the server is unreachable. Today loadurl becomes MEMBER_SERVER + "page.php?companycode=…&memberid=…&android_auth_key=…", the load fails, progress reaches 100, and the WebView error page is made visible. With the new code the same URL is built and loaded, onReceivedError hides everything and offers Retry, progress 100 no longer reveals the error page, and Retry loads that URL again.

Some things stay as they are. The wallet statement URL, the query-string joining, the host check, the log line that cuts off the auth key, and the PQClient rule that returns true and only reloads member-server URLs are all unchanged. Follow-up navigations inside the WebView do not switch back to the spinner, so the page does not flash while the user clicks through.

A test should pin down a few things. In statement mode the WebView is never loaded and the list becomes visible only after the callback runs. A null result shows the retry dialog, and Retry issues a second request. An empty response shows the list plus the notice. A main-frame error keeps the WebView hidden even after progress reaches 100. A retry after a web error loads the failing member-server URL.

@@ -4,14 +4,18 @@
  * preferences, and reads the submenu link, wallet type and title from the intent extras.
  * loadWebView then builds a member-server URL that carries the company code, member id and auth
  * key as query parameters. For the debit/credit statement page it fetches statement rows through a
- * JSON POST instead and leaves loadurl empty. When progress reports 100, the Chrome client reads
- * loadurl to choose between the WebView and the list, and the WebView client only follows links
- * whose scheme and host match the member server.
+ * JSON POST instead and leaves loadurl empty. showState keeps at most one of the spinner, the
+ * WebView and the list visible: the WebView is revealed when progress reports 100 for a load that
+ * did not fail, and the list when the statement request answers. Failed page loads and failed
+ * statement requests offer a retry. The WebView client only follows links whose scheme and host
+ * match the member server.
  */
 package com.cylatra.mlmapp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +27,9 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,8 +50,8 @@
     private WebSettings webSettings;
     private TextView tv_title;
     /**
-     * Holds the URL the WebView loads. Empty means statement-list mode, and PQChromeClient checks
-     * for that when progress reports 100.
+     * Holds the URL the WebView loads. Empty means nothing is loaded into the WebView;
+     * statementMode tells whether the list is then filled from the widget API.
      */
     String loadurl = "";
     /**
@@ -59,6 +65,23 @@
     private ImageView img_widget;
     private String subMenuLink;
     private ProgressBar progressBar;
+    /**
+     * True once the debit/credit statement is requested; the list is then filled from the widget
+     * API and the WebView is never revealed.
+     */
+    private boolean statementMode = false;
+    /**
+     * Set when the WebView reports an error for the page being loaded, so reaching progress 100
+     * does not reveal the WebView's own error page. Cleared when the next page starts.
+     */
+    private boolean pageLoadFailed = false;
+    private AlertDialog retryDialog;
+
+    // Display states for showState: spinner only, page only, list only, or nothing behind a dialog.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_WEB = 1;
+    private static final int STATE_LIST = 2;
+    private static final int STATE_ERROR = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +168,17 @@
         }
         // the auth key is cut off before logging
         Log.e("CAT", "LOAD URL IS : " + loadurl.split("&android_auth_key=")[0]);
-        // Called even when loadurl is empty.
+        // In statement mode getStatementWidget already chose the view and switches again when the
+        // rows arrive, so the WebView is not asked to load anything.
+        if (statementMode) {
+            return;
+        }
+        // A URL rejected above leaves nothing to load, and the list is shown as before.
+        if (loadurl.equals("")) {
+            showState(STATE_LIST);
+            return;
+        }
+        showState(STATE_LOADING);
         new_webView.loadUrl(loadurl);
     }
 
@@ -158,11 +191,13 @@
     }
 
     /**
-     * No request is made without a session user, and in that case the progress bar is left
-     * visible.
+     * Requests the statement rows and shows the spinner until they arrive. Without a session user
+     * no request is made; the failure alert is shown instead of a spinner that never ends.
      */
     private void getStatementWidget() {
+        statementMode = true;
         if (user_detail != null) {
+            showState(STATE_LOADING);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty(BASEURL.COMPANYCODE, user_detail.getCompanycode());
             jsonObject.addProperty(BASEURL.MEMBERID, user_detail.getMemberid());
@@ -173,28 +208,42 @@
             Ion.with(this).load(BASEURL.ACCOUNT_STATEMENT_WIDGET).setJsonObjectBody(jsonObject).as(accountStatementWidgetModel.class).setCallback(new FutureCallback<accountStatementWidgetModel>() {
                 @Override
                 public void onCompleted(Exception e, accountStatementWidgetModel result) {
-                    // Hidden on every completion, whether it succeeded or failed.
-                    progressBar.setVisibility(View.GONE);
-                    // The alert shows only when there is an error and no result. A non-null result
-                    // is displayed even if an exception also came back.
-                    if (e != null && result == null) {
-                        BASEURL.ShowAlertDialog(WebActivity.this, "Alert", "Failed to fetch Account Statement Detail..");
+                    // Without a result the request counts as failed, even when no exception came
+                    // back, and the user can send it again. A non-null result is displayed even if
+                    // an exception also came back.
+                    if (result == null) {
+                        showState(STATE_ERROR);
+                        showRetryDialog("Failed to fetch Account Statement Detail..", new Runnable() {
+                            @Override
+                            public void run() {
+                                getStatementWidget();
+                            }
+                        });
+                        return;
                     }
-                    if (result != null) {
-                        setDataToView(result.getResponse());
-                    }
+                    setDataToView(result.getResponse());
                 }
             });
-        }
-    }
-
-    /**
-     * Sets a new adapter on each call, replacing any previous rows; the adapter gets the
-     * application context, not the activity.
+        } else {
+            showState(STATE_ERROR);
+            BASEURL.ShowAlertDialog(WebActivity.this, "Alert", "Failed to fetch Account Statement Detail..");
+        }
+    }
+
+    /**
+     * When rows come back, a new adapter replaces any previous one; the adapter gets the
+     * application context, not the activity. The list is shown in every case, and an empty or
+     * missing response adds a short notice instead of a silently blank list.
      */
     private void setDataToView(List<accountStatementWidgetModel.Response> response) {
-        customWidgetStatementAdapter adapter = new customWidgetStatementAdapter(getApplicationContext(), response);
-        account_balance_recyclerView.setAdapter(adapter);
+        if (response != null) {
+            customWidgetStatementAdapter adapter = new customWidgetStatementAdapter(getApplicationContext(), response);
+            account_balance_recyclerView.setAdapter(adapter);
+        }
+        showState(STATE_LIST);
+        if (response == null || response.isEmpty()) {
+            Toast.makeText(this, "No statement entries found.", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
@@ -211,10 +260,8 @@
 
         new_webView = findViewById(R.id.new_webView);
         progressBar = findViewById(R.id.progressBar);
-        // The WebView stays hidden and the spinner shows until PQChromeClient sees progress reach
-        // 100.
-        new_webView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        // Only the spinner shows until loadWebView or the statement request picks a view.
+        showState(STATE_LOADING);
 
         webSettings = new_webView.getSettings();
         new_webView.getSettings().setDomStorageEnabled(true);
@@ -260,6 +307,55 @@
 
 
     /**
+     * Makes exactly the view for the given state visible; STATE_ERROR hides all three so only the
+     * dialog explains what went wrong.
+     */
+    private void showState(int state) {
+        progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        new_webView.setVisibility(state == STATE_WEB ? View.VISIBLE : View.GONE);
+        account_balance_recyclerView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one failure dialog at a time. Retry runs the given action; Close leaves the screen,
+     * since nothing is left to show on it.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Alert")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns true for every URL, so the WebView never navigates on its own. Member-server URLs
      * are reloaded explicitly, and any other link is dropped with no feedback.
      */
@@ -271,23 +367,42 @@
             }
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
+        }
+
+        /**
+         * Keeps the WebView's own error page hidden and offers to load the failed page again. A
+         * failed URL outside the member server is not retried; loadurl is loaded instead.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            showState(STATE_ERROR);
+            showRetryDialog("Failed to load the page. Please check your connection and try again.", new Runnable() {
+                @Override
+                public void run() {
+                    String retryUrl = failingUrl != null && isMemberServerUrl(failingUrl) ? failingUrl : loadurl;
+                    pageLoadFailed = false;
+                    showState(STATE_LOADING);
+                    new_webView.loadUrl(retryUrl);
+                }
+            });
+        }
     }
 
     private class PQChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // Only the final progress value switches views. Empty loadurl means statement mode, so
-            // the list is shown; otherwise the loaded page is shown.
-            if (newProgress == 100) {
-                if (loadurl.equals("")) {
-                    new_webView.setVisibility(View.GONE);
-                    account_balance_recyclerView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                } else {
-                    new_webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
-                }
+            // Only the final progress value reveals the page, and only outside statement mode for
+            // a load that did not fail; the statement list is switched in by its own callback.
+            if (newProgress == 100 && !statementMode && !pageLoadFailed && !loadurl.equals("")) {
+                showState(STATE_WEB);
             }
         }
     }
